Service receipts are always rendered for a fixed printable width of 384 dots. A screen driving a printer with a different paper width cannot say so, so its receipts come out too narrow or get cut off. The width should be configurable, with today's width kept as the default.

When message code 101 arrives, the handler renders the screen's service items with `ReceiptBitmapRenderer.renderReceipt` and passes a width of the display density times the literal `384.0f`, truncated to int. The receipt's width therefore depends only on the phone's density. Nothing lets the owning screen describe the printer it is talking to. A printer with wider paper gets a receipt that fills only part of the line, and a narrower one gets a bitmap that is too wide.

The handler is the natural place to hold this number, because it is the only place the width is computed. I will add a second constructor that takes the paper width in dots and store the value in a private final field. The existing one-argument constructor delegates to it with a public constant of 384. `Multi_opts` builds the handler as `MultiMessageHandler(this)`, so it keeps exactly today's behaviour without any change. I prefer this to a setter: the width is fixed for the lifetime of a connection, the existing field is already `final`, and a constructor argument keeps the handler immutable. Reading the width from resources would need a resource that does not exist yet, and it would still give callers no way to choose.

A width of zero or less would produce an empty or invalid bitmap request. The new constructor rejects it with an `IllegalArgumentException` instead of failing later inside the renderer. The multiplication stays a float times an int, so the truncation matches the current cast. The comment on the width line currently states the fixed 384 and needs updating to say the width is the density times the configured dot count.

Take a density of 2.75 as an example. Today that gives (int)(2.75 × 384) = 1056 pixels. With the default constructor it still gives 1056. With a width of 576 dots it gives (int)(2.75 × 576) = 1584. A test should check that the one-argument constructor still yields 1056 at that density, that 576 yields 1584, and that 0 or a negative width throws at construction.

@@ -23,7 +23,11 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class MultiMessageHandler extends Handler {
+    /** Default printable receipt width, in printer dots. */
+    public static final int DEFAULT_PAPER_DOTS = 384;
+
     public final Multi_opts activity;
+    private final int paperDots;
 
     @Override
     public void handleMessage(Message message) {
@@ -51,9 +55,9 @@
                 ReceiptBitmapRenderer receiptBitmapRenderer = new ReceiptBitmapRenderer(this.activity);
                 List<StringPaint> serviceItems = this.activity.getServiceItems();
                 Resources resources = this.activity.getResources();
-                // The width is the display density times 384, truncated to int, so a density of
-                // 2.75 gives 1056 pixels.
-                printerConnection.printBitmap(receiptBitmapRenderer.renderReceipt(serviceItems, (int) (resources.getDisplayMetrics().density * 384.0f)));
+                // The width is the display density times the paper width in dots, truncated to
+                // int, so a density of 2.75 and the default 384 dots give 1056 pixels.
+                printerConnection.printBitmap(receiptBitmapRenderer.renderReceipt(serviceItems, (int) (resources.getDisplayMetrics().density * this.paperDots)));
                 // Print-ready is set after printBitmap returns. From then on, PrintJobListener
                 // prints straight away instead of opening device selection.
                 this.activity.setPrintReady(true);
@@ -69,6 +73,14 @@
     }
 
     public MultiMessageHandler(Multi_opts multi_opts) {
+        this(multi_opts, DEFAULT_PAPER_DOTS);
+    }
+
+    public MultiMessageHandler(Multi_opts multi_opts, int paperDots) {
+        if (paperDots <= 0) {
+            throw new IllegalArgumentException("paperDots must be positive");
+        }
         this.activity = multi_opts;
+        this.paperDots = paperDots;
     }
 }
